Adding a song to a server playlist, or removing one, is treated like any request that only serves the screen. When the screen stops, the request is cancelled, so a change the user has just made may never reach the server. Two quick changes to the same song also run side by side, so the server can apply them in the wrong order. Once asked for, a song change should be carried through even after the screen has gone, and changes from all screens should reach the server in the order they were made. A late failure must not touch a missing view.

At present addOrDeleteSong builds a parameter map, picks manager.addSong or manager.deleteSong, subscribes on the io scheduler and hands the resulting disposable to addDisposable. From then on the song change sits in the same composite as every other request, and onStop calls disposables.clear() before setting view to null. That is right for a request whose only purpose is to fill the screen. It is wrong for a write, because the user's intent does not end when the screen does.

The first fault is therefore lost changes. Suppose a user adds song v1 to playlist p1 and leaves at once. Under the present lines the subscription is disposed while the call is waiting or in flight. Depending on how far it got, the server may or may not have taken the change, and onError is not called, so the loss is silent.

The second fault is ordering. Schedulers.io() gives each subscription its own worker, so two song changes run concurrently. If the user adds v1 to p1 and immediately removes it, both calls race. If the delete arrives first, it finds nothing to remove, the add then succeeds, and the server ends up holding a song the user has taken out. Nothing in the present lines waits for the first reply.

Both faults come from one cause: a song change has no life of its own apart from the presenter's view. I want it to have one. Each change becomes a small object holding the presenter, the parameters and the add flag, and it waits in a first-in, first-out queue. The head of the queue is the change being sent, and it leaves only when its request has ended, whether in success or in error. The next one is sent at that point.

The queue has to be static, shared by all presenters. CollectPresenter and LocalPlaylistPresenter both call addOrDeleteSong to remove songs, and FullWindowPresenter declares a method with the same signature, so changes to one playlist can start on different screens. Once a change outlives onStop, a queue per presenter would let an add from a closed screen race a delete from the next one, which is the ordering fault again in a new place.

A much smaller alternative is to keep the chain and swap Schedulers.io() for Schedulers.single(). That serialises the work only if each request blocks its thread until the reply comes, which depends on how DataManager builds its requests, and the single scheduler would be shared with any other code that uses it. Waiting for the request itself to end does not rest on either assumption. Another option, a second composite that onStop leaves alone, would cure the cancellation but not the ordering.

To learn that a request has ended I use doFinally, placed after observeOn. There it runs on the main thread once the error or completion has gone to the subscriber, so a failure is reported before the next change goes out. It also fires for both outcomes, so one failed change does not hold up those behind it. This relies on the requests completing after their result, which one-shot server calls probably do; that should be confirmed in DataManager.

Tracing the add and delete of v1 through the new lines: the first call finds SONG_CHANGES empty, so idle is true and the add is sent. The second call finds one entry, so idle is false and the delete only joins the queue. When the add ends, finish removes it, peeks the delete and sends it. The server sees add, then delete, and v1 is not in p1 at the end.

Carrying on after onStop creates a new hazard in error handling. The present code passes this::onError as the error consumer, and a subclass may override onError and use its view there. SearchPresenter guards with a getView() check, but I cannot assume that every override does. So a failed song change goes through a private method that calls onError only while view is set, and otherwise just logs.

For example, if the add of v1 fails with an IOException whose message is timeout after the screen has stopped, the new lines log "onError: java.io.IOException: timeout" and stop there, in the same wording the base onError uses. With the view still attached, the same failure goes to onError exactly as it does today, and the returned flag is ignored as before. If the presenter has been given a view again in the meantime, that view's presenter hears about the failure, which seems right since it is the same object.

Calls may come from more than one thread, so every access to the queue is synchronized on it. The check for an empty queue and the add happen in one block, and so do the removal and the peek; otherwise a change could be added just as the last one left and never be sent. The sending itself happens outside the lock, so no request is started while it is held.

One more case could stall the queue: the manager call throwing before anything is subscribed. Today such an exception reaches the caller. I keep that for a change sent straight away, but a finally block calls finish when the subscription was not started, so the head does not stay there forever with all later changes stuck behind it.

There are costs to accept. A waiting change keeps its presenter, and so its context, reachable until it has been sent, which should be short. A request that never ends would hold up all later ones, so it is worth checking that the HTTP client has timeouts, as it probably does. Changes still waiting when the process dies are lost, since the queue is only in memory; storing them would be a larger step. The signature of addOrDeleteSong is unchanged, so its callers compile as they are, and the comments that tie every request to onStop need to name the exception.

Tests should pin down four things with a controllable request source. A second change must not be requested until the first has ended, even when the two come from different presenters. A change must stay subscribed through onStop. An error must let the next change go out. And a failure must reach onError with a view attached but not without one. As the queue is static, each test has to let its requests end so that it leaves the queue empty for the next.

@@ -3,7 +3,9 @@
  * fetched once in the constructor. A screen attaches its view, and requests started through the
  * presenter register their disposables here. onStop cancels those requests and detaches the view,
  * so getView returns null until attachView is called again. Because the disposables are cleared
- * rather than disposed, the same presenter can accept new subscriptions after onStop.
+ * rather than disposed, the same presenter can accept new subscriptions after onStop. Song changes
+ * to a server playlist are the exception: they wait in one queue for the whole application, go out
+ * one at a time in the order they were asked for, and are not cancelled by onStop.
  */
 package com.project.gugu.music.service.base;
 
@@ -25,12 +27,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Base of the presenters: the view, the server (DataManager), the database and its DAOs, and the
- * subscriptions that end with onStop.
+ * subscriptions that end with onStop, and the song changes that outlast it.
  */
 public abstract class BasePresenter<V extends BaseView> {
     /**
@@ -39,11 +43,20 @@
     protected final String TAG = getClass().getSimpleName();
     protected static final boolean DEBUG = false;
 
+    /**
+     * Song changes of all presenters, oldest first. The head is the one being sent; it leaves when
+     * its request has ended. Every access is synchronized on the queue.
+     */
+    private static final Queue<SongChange> SONG_CHANGES = new ArrayDeque<>();
+
     private final Context context;
     /**
      * Every presenter builds its own DataManager; nothing here shares it between presenters.
      */
     private final DataManager manager;
+    /**
+     * Requests that only serve the view; song changes are not among them.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Null until attachView and again after onStop.
@@ -99,7 +112,7 @@
      * Logs the error; subclasses return true when they have shown it.
      */
     public boolean onError(Throwable throwable) {
-        // Used as the error consumer in addOrDeleteSong, where the returned flag is ignored.
+        // Also called by onSongChangeFailed, where the returned flag is ignored.
         Log.e(TAG, "onError: " + throwable);
         return false;
     }
@@ -107,14 +120,16 @@
     // The view is gone: its pending subscriptions end.
     public void onStop() {
         // Ends pending requests before the view is dropped, so their main-thread callbacks do not
-        // run against a presenter whose view is null.
+        // run against a presenter whose view is null. Song changes go on; onSongChangeFailed
+        // checks the view for them.
         disposables.clear();
         view = null;
     }
 
     /**
      * Adds the song to, or removes it from, the signed-in user's playlist on the server; nothing
-     * without a user.
+     * without a user. The change is sent once all earlier ones have ended, even if onStop comes
+     * first.
      */
     public void addOrDeleteSong(String songListId, String songId, boolean add) {
         UserInfoModel user = MyApplication.getInstance().getCurrentUser();
@@ -125,13 +140,68 @@
         params.put("user_id", user.getId());
         params.put("song_list_id", songListId);
         params.put("song_id", songId);
-        // add picks the add or delete call. The request runs on the io scheduler and the reply
-        // arrives on the main thread. A successful result is ignored and errors go to onError. The
-        // disposable is kept so that onStop can cancel it.
-        addDisposable((add ? manager.addSong(params) : manager.deleteSong(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                }, this::onError));
+        SongChange change = new SongChange(this, params, add);
+        boolean idle;
+        synchronized (SONG_CHANGES) {
+            idle = SONG_CHANGES.isEmpty();
+            SONG_CHANGES.add(change);
+        }
+        // If others are waiting, the one before it sends this change when it ends.
+        if (idle) change.send();
+    }
+
+    /**
+     * A song change can fail after onStop, and subclasses may use the view in onError. Without a
+     * view the error is only logged.
+     */
+    private void onSongChangeFailed(Throwable throwable) {
+        if (view != null) {
+            onError(throwable);
+        } else {
+            Log.e(TAG, "onError: " + throwable);
+        }
+    }
+
+    /**
+     * One requested change of a server playlist, kept in SONG_CHANGES until its request has ended.
+     */
+    private static final class SongChange {
+        private final BasePresenter<?> presenter;
+        private final Map<String, String> params;
+        private final boolean add;
+
+        SongChange(BasePresenter<?> presenter, Map<String, String> params, boolean add) {
+            this.presenter = presenter;
+            this.params = params;
+            this.add = add;
+        }
+
+        void send() {
+            DataManager manager = presenter.manager;
+            boolean started = false;
+            try {
+                // The request runs on the io scheduler and the reply arrives on the main thread. A
+                // successful result is ignored. No disposable is kept, so onStop cannot cancel it.
+                (add ? manager.addSong(params) : manager.deleteSong(params))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::finish)
+                        .subscribe(result -> {
+                        }, presenter::onSongChangeFailed);
+                started = true;
+            } finally {
+                // A request that could not be started must not block the changes behind it.
+                if (!started) finish();
+            }
+        }
+
+        private void finish() {
+            SongChange next;
+            synchronized (SONG_CHANGES) {
+                SONG_CHANGES.remove(this);
+                next = SONG_CHANGES.peek();
+            }
+            if (next != null) next.send();
+        }
     }
 }
